The ribbon action can only be driven by a Swing ActionEvent. Nothing remembers which command last ran. Refreshing the current page means fabricating an event with the right command text, and the caller has to know that text. The owner should be able to run a ribbon command directly, and to re-run the last one to refresh the page the user is on, without rebuilding any event.

Today all of the ribbon's behaviour lives inside actionPerformed. It reads e.getActionCommand() once and then runs a series of independent compareTo checks against the localized labels. Each matching branch calls AppState.showPage with a page number, sometimes with a FilterState, and then tells the owner which page is active. The summary branch also resets the graph canvas and its scroll bars before showing page 10. Once the method returns, the command is forgotten. The only entry point is an ActionEvent, so code outside the ribbon that wants the same effect has to make an event and supply the exact localized command text. There is also no way to ask the ribbon to redo what it last did.

I plan to split the method in two and keep the dispatch logic exactly as it is. The body becomes a private dispatch(String actionCommand) method. Its comparisons, page numbers and FilterState arguments stay the same. A package-level runCommand(String) calls dispatch and then records the command in a new lastCommand field. actionPerformed simply forwards e.getActionCommand() to runCommand. repeatLastCommand runs lastCommand again through runCommand when one exists, and getLastCommand exposes the stored value so the owner can tell whether a refresh is possible. I considered an alternative that fires a synthetic ActionEvent back through actionPerformed. It would need an event source and an event id that carry no meaning here, and it would still route through the event layer for no benefit. Passing the plain string is simpler and matches how the method already uses the command.

I record the command after dispatch rather than before. If a branch throws, for example when a page is not ready, the failing command is not remembered, and a later refresh does not keep hitting the same failure. The command is recorded whether or not any branch matched. A command that matches nothing does nothing when it is repeated, so that case is harmless. Before anything has been dispatched, lastCommand is null and repeatLastCommand does nothing. A null command reaching runCommand still fails in the first compareTo, just as actionPerformed does today, and is not recorded. The field is only written from Swing callbacks and owner calls on the event thread, so it needs no synchronisation.

Here is one example. Suppose an event carries the command that matches the chart branch. Under the present lines it shows page 9, requests focus on the chart canvas and sets the active page to 9, and a second call needs a new event. Under the new lines the same event has the same effect and also stores the command. A later repeatLastCommand then shows page 9 again, requests focus again and sets the active page to 9 again. Repeating after the summary command runs the full graph reset once more, including selecting index 0 and scrolling both bars back to 0, which is what a refresh of that page should do.

A test should check three things. First, an ActionEvent still reaches the same showPage and setActivePage calls as before. Second, getLastCommand reports the dispatched text. Third, repeatLastCommand is a no-op on a fresh instance and reproduces the last page switch afterwards.

@@ -8,6 +8,8 @@
 
     final RibbonCommandOwner owner;
 
+    private String lastCommand;
+
 
     RibbonCommandAction(RibbonCommandOwner owner) {
         this.owner = owner;
@@ -16,7 +18,31 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        String actionCommand = e.getActionCommand();
+        runCommand(e.getActionCommand());
+    }
+
+
+    // Runs a ribbon command directly and remembers it for repeatLastCommand.
+    void runCommand(String actionCommand) {
+        dispatch(actionCommand);
+        lastCommand = actionCommand;
+    }
+
+
+    // Re-runs the most recently dispatched command, e.g. to refresh the current page.
+    void repeatLastCommand() {
+        if (lastCommand != null) {
+            runCommand(lastCommand);
+        }
+    }
+
+
+    String getLastCommand() {
+        return lastCommand;
+    }
+
+
+    private void dispatch(String actionCommand) {
         if (actionCommand.compareTo(LocalText.getText(strings[9])) == 0) {
             owner.restoreDefaultView();
             AppState.showPage(0, new FilterState(LocalText.getText(strings[9]), LocalText.getText(strings[8])));
